The rest screen's countdown is implemented twice: once in onCreate and again in the "continue" handler, with a comment warning that both copies must be changed together. Pausing and leaving also only raise flags that the timer checks on its next tick. As a result, a pause, or a jump to the previous or next exercise, made in the last fraction of a second can still be followed by the timer finishing, whistling and opening the next exercise. Rework the countdown so there is one start, pause, resume and leave path, and a countdown that has been paused or abandoned never completes.

Today the screen builds its countdown in two places. onCreate creates an anonymous CountDownTimer for the full `duration * 1000` milliseconds with a 100 ms interval. The "continue" click handler creates a second anonymous timer with the same onTick and onFinish bodies, started from `timeRemaining`. The comment above the first timer openly says that a change there must be made in both places. That comment is a sign the structure is fragile, and the copies are long. Each one holds the whistle and voice checks, the progress arithmetic, the intent to MainActivity10 and the `finishAffinity()` call.

Pausing is spread the same way. The info layout, the info button, the close button, the share button, the pause button and onBackPressed each stop the GIF and set `isPaused = true`. None of them touches the timer. The running timer notices the flag only on its next onTick and calls `cancel()` on itself there. Leaving through the left or right arrow sets both `isPaused` and `isCanceled`, speaks a name, starts the other activity and calls `finish()`. The exit dialog sets only `isCanceled`. Again, nothing cancels the timer directly.

The real defect is in onFinish. Neither copy checks `isPaused` or `isCanceled` there. The flags are only read in onTick, so a timer can get from its last tick to onFinish without ever seeing them. The helper timer probably behaves like the platform one: when less than one interval remains, it schedules the finish directly rather than another tick. Take an example. The user presses the left arrow with 70 ms remaining. The present code sets both flags, announces `ejercicio0Name`, opens MainActivity9 and finishes. About 70 ms later the old timer's onFinish runs anyway. It plays the whistle, speaks `ejercicioName`, opens MainActivity10 over the screen the user just asked for and calls `finishAffinity()`. Pressing pause with 0.08 s left has the same effect: the user sees the pause phrase spoken and then the workout moves on regardless.

What I want is one countdown path with a few small private helpers. `startCountdown(long)` cancels any existing timer, records the starting remainder and starts the single timer implementation. `finishRest()` holds the completion work. `pauseCountdown()` stops the GIF, sets `isPaused` and cancels the timer immediately. `cancelCountdown()` sets both flags and cancels the timer, for departures. `leaveRest(Class<?>, String)` performs the left and right arrow departures. `speakIfEnabled(String)` wraps the repeated "voz" check. The onFinish of the single timer returns early if either flag is set, so a paused or abandoned countdown can never complete.

I prefer this to simply copying a flag check into both existing onFinish bodies. The duplication is the reason the bug would have to be fixed twice, and it would come back the next time someone edits one copy. The code already points at the shape of the fix. The continue handler cancels the previous timer before building a new one, and onStart reuses the continue handler through `performClick()`. A single start method that always cancels the old timer generalises exactly what the continue handler already does.

Cancelling in `pauseCountdown()` instead of waiting for the next tick changes little visibly. `timeRemaining` still holds the value from the last unpaused tick, which is at most 100 ms stale, as before. I still keep the flag check in onTick and its `cancel()` call as a second line of defence. That costs nothing and covers any tick the helper might already have queued. The guard in onFinish is the part that matters.

`startCountdown` also stores its argument in `timeRemaining` before starting. At present the field starts at 0 and is written only inside onTick. If a pause ever landed before the first tick, the present "continue" would start a 0 ms timer and jump straight to MainActivity10. In practice the first tick probably arrives right away, but recording the start value closes that hole cheaply. With the new lines, a pause before any tick resumes from the full starting remainder, for example 60000 ms on the first run.

Completion itself keeps its behaviour. The whistle plays if "pito" is true. The exercise name is spoken if "voz" is true. The progress bar is set to 0, MainActivity10 opens with no transition, and `finishAffinity()` is called. I additionally set `isCanceled` inside `finishRest()`. Otherwise the onStop that follows the finishing activity would see a running countdown, set `resumeOnStart` and cancel the timer, which is harmless but meaningless bookkeeping on a screen that is going away.

Resuming does not change from the user's point of view. "Continue" speaks `sn_weiter` if voice is on, restarts the GIF, clears both flags and calls `startCountdown(timeRemaining)`. For example, pausing at 42.3 s left still restarts a 42300 ms timer. onStart still triggers this through `performClick()`, so a resume after returning to the app is still announced, as its comment promises. The only difference is that the resource string is now fetched even when voice is off, which has no observable effect.

onStop keeps its rule that only a running countdown is marked for resume. When neither flag is set it sets `resumeOnStart` and calls `pauseCountdown()`, which also stops the GIF. Otherwise it just stops the GIF as before. onDestroy gains a `cancelCountdown()` call, so no timer outlives the activity and fires its finish into a destroyed screen. The exit dialog's "exit" button uses `cancelCountdown()` in place of the bare `isCanceled = true`. The ad logic around it is untouched, as is the ordering of starting Clase2ActivityNivel_1, dismissing and finishing.

The left and right arrows become single calls: `leaveRest(MainActivity9.class, ejercicio0Name)` and `leaveRest(MainActivity10.class, ejercicioName)`. The announcements, the targets, the zero transitions and the plain `finish()` stay as they are. Only the timer is now cancelled before the voice is queued and the intent is started. The pause button becomes `pauseCountdown()` followed by `speakIfEnabled` with `sn_pause`.

Several comments become false and need mending. The `isPaused` field doc says the timer cancels itself on its next tick. The `isCanceled` doc says a later tick stops it. The `timeRemaining` doc says the value only comes from unpaused ticks. The pause button's comment speaks of noticing the flag within 100 ms. The exit dialog's comment says setting `isCanceled` stops the timer. The comment warning about the two copies disappears along with the duplication.

Nothing outside this class depends on these internals. MainActivity10 starts this screen with a plain intent and keeps working unchanged. No public member, preference key or stored value changes. The "pito" and "voz" keys, `PREF_FILE` and the subscription checks stay as they are.

A test should pin down several things. Pressing pause, left, right or exit when less than one interval remains must never open MainActivity10 or play the whistle. An uninterrupted countdown must still open MainActivity10 exactly once. Pause followed by continue must resume from the recorded remainder. Leaving the app while running and coming back must resume with the continue phrase, while leaving while paused must stay paused. Destroying the activity mid-countdown must not trigger a later navigation.

@@ -81,18 +81,19 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Once set, the running timer's next onTick calls cancel() on itself. Info, share, close,
-     * pause, back and onStop all set it, and only "continue" clears it.
+     * Set together with cancelling the running timer. Info, share, close, pause, back and onStop
+     * all set it, and only "continue" clears it. While it is set, a pending onFinish does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is left through left, right or exit. Any later tick then stops, and
-     * onStop does not schedule a resume.
+     * Set when the screen is left through left, right, exit, timer completion or destruction. The
+     * timer is cancelled at the same time, a pending onFinish does nothing, and onStop does not
+     * schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. "Continue" uses it as the length of the
-     * replacement timer.
+     * Milliseconds left when the current timer started or at its last unpaused tick. "Continue"
+     * uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -186,8 +187,7 @@
         layoutinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent desc = new Intent(Pause_10.this, DetailActCls.class);
                 desc.putExtra("titulo", titu);
                 desc.putExtra("desc", des);
@@ -238,64 +238,16 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog helper shows it. The countdown stays paused until
                 // "continue" is pressed.
                 final DialogInfoWeider dialogInfoWeider = new DialogInfoWeider(Pause_10.this);
             }
         });
 
-        // Ticks every 100 ms. The same body is rebuilt by the "continue" handler, so a change here
-        // must be made in both places.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the value. For example, 59999 ms displays "59" and
-                    // 999 ms displays "0".
-                    long second = (millisUntilFinished / 1000);
-
-                    textView.setText(String.valueOf(second));
-                    // The divisor is 60 * 10 = 600. 60000 ms gives 100, 30000 ms gives 50 and 599
-                    // ms gives 0, so the bar runs from 100 down to 0 over the rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel set since the last tick stops this timer. timeRemaining
-                    // then keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice are independent. Either, both or neither may play
-                // before the next screen opens.
-                boolean playWhistle = sharedPref.getBoolean("pito", true);
-                if (playWhistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task with the same affinity, so
-                // Back from MainActivity10 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The first start runs the full rest. "Continue" later restarts the same countdown from
+        // the saved remainder.
+        startCountdown(millisInFuture);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +255,7 @@
             public void onClick(View v) {
                 // Shows the exit-confirmation dialog and pauses the countdown behind it.
                 final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -315,8 +266,7 @@
 
                 // Sharing leaves the screen, so the countdown is paused first and needs "continue"
                 // to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -333,65 +283,16 @@
 
                 // Speaks the continue phrase first, so a resume triggered by onStart is also
                 // announced.
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // The last remainder recorded by an unpaused tick. For example, pausing at 42.3 s
-                // left restarts a 42300 ms timer.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer before replacing it, so only one timer updates the views
-                // and only one onFinish opens MainActivity10.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started with the saved remainder
-                // instead of the full duration.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long second = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(second));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        boolean playWhistle = sharedPref.getBoolean("pito", true);
-                        if (playWhistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        boolean playVoice = sharedPref.getBoolean("voz", true);
-                        if (playVoice) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the saved remainder. For example, pausing at 42.3 s left restarts
+                // a 42300 ms timer. The old timer is cancelled inside, so only one timer updates
+                // the views and only one can open MainActivity10.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -399,15 +300,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer notices this flag on its next tick, at most 100 ms later, and
-                // stops there.
-                isPaused = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                // Cancels the running timer at once. timeRemaining keeps the last unpaused tick,
+                // and a finish already due is ignored because the flag is set.
+                pauseCountdown();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -415,22 +311,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the current timer so that it never reaches onFinish after this
+                // The current timer is cancelled at once, so it never reaches onFinish after this
                 // screen is replaced.
-                isPaused = true;
-                isCanceled = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
                 // Opens MainActivity9 and announces ejercicio0Name. finish() closes only this
                 // screen, unlike the finishAffinity call on timer completion.
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveRest(MainActivity9.class, ejercicio0Name);
             }
         });
 
@@ -440,17 +325,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause straight to MainActivity10, with the same voice
                 // announcement that timer completion gives.
-                isPaused = true;
-                isCanceled = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveRest(MainActivity10.class, ejercicioName);
             }
         });
 
@@ -487,13 +362,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
         // Only a countdown that is running is stopped and marked for resume. One the user paused
         // or cancelled is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
+        } else {
+            gifImageView.stopAnimation();
         }
     }
 
@@ -502,8 +377,7 @@
         // Back does not leave directly. It pauses the countdown and asks for confirmation through
         // the exit dialog.
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -538,8 +412,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the class list, then shows the interstitial only when the monthly flag
-                    // is false. Setting isCanceled stops any timer that is still running before
-                    // this activity finishes.
+                    // is false. The countdown is cancelled before this activity finishes, so it
+                    // cannot open MainActivity10 afterwards.
                     Intent i = new Intent(getApplicationContext(), Clase2ActivityNivel_1.class);
                     startActivity(i);
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -549,7 +423,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -622,6 +496,125 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A timer left running here could still open MainActivity10 after the screen is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the one countdown of this screen from millisInFuture, replacing any timer that is
+     * still running, so only one timer updates the views and only one can open MainActivity10.
+     * Both the first start in onCreate and every "continue" go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that lands before any tick resumes from the
+        // full remainder instead of from zero.
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms.
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the value. For example, 59999 ms displays "59" and
+                    // 999 ms displays "0".
+                    long second = (millisUntilFinished / 1000);
+
+                    textView.setText(String.valueOf(second));
+                    // The divisor is 60 * 10 = 600. 60000 ms gives 100, 30000 ms gives 50 and 599
+                    // ms gives 0, so the bar runs from 100 down to 0 over the rest.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that still arrives after a pause or cancel stops this timer.
+                    // timeRemaining then keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a departure just before the end must not still open the next
+                // exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest normally and opens MainActivity10.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        // The whistle and the voice are independent. Either, both or neither may play before the
+        // next screen opens.
+        boolean playWhistle = sharedPref.getBoolean("pito", true);
+        if (playWhistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it in the task with the same affinity, so Back
+        // from MainActivity10 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the animation and the running timer. timeRemaining keeps its value for "continue".
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the rest early for target, announcing toSpeak if the voice is enabled. finish()
+     * closes only this screen.
+     */
+    private void leaveRest(Class<?> target, String toSpeak) {
+        cancelCountdown();
+        speakIfEnabled(toSpeak);
+        Intent intent = new Intent(Pause_10.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Queues toSpeak only when the "voz" switch is on, which it is by default.
+     */
+    private void speakIfEnabled(String toSpeak) {
+        boolean playVoice = sharedPref.getBoolean("voz", true);
+        if (playVoice) {
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
 }
